The WeChat login tests cover only two outcomes: the icon tapped with no WeChat installed, and WeChat answering with a successful code. Nothing checks what happens when WeChat comes back with the user refusing or cancelling, even though that is the everyday failure path. The existing failure tests also check different amounts: some never confirm that no account was created or that nothing was started. Add the WeChat refusal and cancel cases, and hold every failure case to the same full "page left as it was" standard.

Today the WeChat success test does everything inline. It installs a package under WeChat's name signed with WECHAT_CERT, opens the phone page and taps weixinloginIv. It checks that the next started activity is in com.tencent.mm. It then builds a SendAuth.Resp with errCode 0 and a code from StubServer.issueWxCode, turns it into a bundle with the token key, and delivers it through MMessageActV2.send. After checking that the started intent names the entry class, it runs WXEntryActivity by hand with Robolectric.buildActivity(...).setup(). The only other WeChat test is the one where WeChat is not installed.

The gap is the path in between: WeChat is installed and the request goes out, but the answer carries an error code and no code. That is what a user produces by backing out of WeChat's consent screen or refusing it. The login screen must then show the fail toast, leave the phone page in place, create no account and start nothing. None of that is pinned today. A regression that tried to exchange a null code, or that finished the login screen anyway, would pass the whole suite.

The failure checks that do exist are uneven. cancelledQqLoginLeavesThePageAsItWas checks the toast, that the same page is on top, that its phoneLayout is VISIBLE, that StubServer.accounts() is empty and that login is not finishing. qqWithoutAnAppIdShowsTheLoginFailTip checks only the toast, the top page and isFinishing. It says explicitly that no result request is checked, so a build that asked QQ for sign-in despite the missing app id would not be caught. weChatIconWithoutWeChatShowsItsTip checks the tip and that no activity was started, but not the page or the server. The header comment says the failure cases check that nothing was started or created, and the tests do not all live up to that.

I want one statement of "the page is as it was" that every failure case uses. The four checks from the QQ cancel test do exactly that, so I will lift them into a helper, assertPhonePageUntouched. It checks the same page by identity, the phone layout visible, no accounts and the login screen not finishing. The toast stays outside the helper because the cases differ. The QQ cases and the new WeChat answer cases expect htsd_login_fail through AppDriver.toast(). The missing-WeChat case expects htsd_weixin_login_tip and reads it through ShadowToast. Keeping each toast assertion as it is means no existing check changes its source or its text.

For "nothing was started", each case checks the channel that applies to it. After a cancelled QQ result, and after the tap with no QQ app id, getNextStartedActivityForResult on login must be null, since QQ is only ever asked through a result request. After a failed WeChat answer, the application's next started activity must be null. The outgoing request and the entry intent have both been consumed by then, so anything left would be a stray launch. The missing-WeChat test already asserts this, so there it only gains the page helper.

To write the new WeChat cases without copying the success test three times, I will split its inline steps into installWeChat, askWeChat and answerWeChat(errCode, code). answerWeChat builds the response, sends it through MMessageActV2, asserts the entry class name on the started intent and returns the WXEntryActivity after setup(). Waiting for HTTP stays with the caller, just as the success test awaits it after setup today. The comments that explain the token key, the sendresp content and why the activity is run by hand move into those helpers, so none of that explanation is lost. The success test then reads as install, open, ask, answer with ERR_OK and the issued code, wait, then check that the entry finishes and the game loads as wx-openid-0001. Its checks are the same as before.

I considered writing the refusal and cancel tests as two more full copies of the WeChat sequence, the way the QQ login and QQ cancel tests each call askQq. The response-building part is about fifteen lines, though, and three copies would drift. The helper path keeps each test short and makes the one parameter, errCode, the thing that varies. The two failure tests differ only in that value, so they share assertWeChatAnswerFails, which runs the sequence with a null code and makes all the checks.

For the error codes I will use the SDK's own names, BaseResp.ErrCode.ERR_AUTH_DENIED and BaseResp.ErrCode.ERR_USER_CANCEL, and ERR_OK in place of the bare 0 in the success test. That needs an import of BaseResp from the open SDK's modelbase package. That library is already on the test's path, since SendAuth and MMessageActV2 come from it. Named constants say which WeChat answer each test plays, and a bare negative number would not.

Take the refusal as an example. Today no test delivers it, so whatever LoginActivity does with it goes unchecked. Under the new test, answerWeChat(ERR_AUTH_DENIED, null) builds a response with that errCode and code null. It sends the response to login's package, checks the started intent names com.wjsj.qm.wxapi.WXEntryActivity and runs it. After waitForHttp, the entry must be finishing and the toast must equal htsd_login_fail. The application must have no further started activity, and the phone page must be the same object with phoneLayout VISIBLE, accounts empty and login not finishing. The success example keeps its values: errCode ERR_OK, which is 0, and a code tied to wx-openid-0001, ending with exactly one account whose account field is wx-openid-0001.

One assumption needs stating. The new WeChat failure tests expect the same htsd_login_fail toast as the QQ cancel. The login screen probably reports both third-party failures through that one string, but this still has to be checked against how the entry activity hands a failed response back. If it turns out to use a separate string, only the key in assertWeChatAnswerFails changes. I also expect the entry activity to finish on a failed answer just as it does on success, because the success test's comment describes it closing once it has handed the response on, whatever that response is.

A null code in SendAuth.Resp is what the open SDK itself delivers on refusal. toBundle probably writes it as a null string extra, so the bundle is well formed. If the login code tried to exchange that null, StubServer would probably have no matching code and either no account would appear or the exchange would fail. Either way the accounts-empty check together with the toast and page checks catches it.

In qqWithoutAnAppIdShowsTheLoginFailTip, the comment that says no result request is checked would become false. I will reword it to say the tap must not ask QQ for anything, and then assert exactly that. The comment in the QQ cancel test grows a clause about no second request to QQ. The file's header comment also lists the failure cases, including the two WeChat answers, and says the phone layout stays visible, so it matches what the tests now enforce.

Nothing here touches StubServer's protocol or the app's settings. The tests only drive the SDK entry points they already used, and every old assertion is still made, now sometimes through the helper. What the suite pins down afterwards is this: a refused or cancelled WeChat answer leaves the phone page, the server and the activity stack exactly as they were, and every failure case, QQ or WeChat, checks that it created no account and started nothing.

@@ -4,8 +4,10 @@
  * WeChat, it sends the response through the open SDK and runs the WXEntryActivity it is addressed
  * to. In the success cases the test waits for HTTP, then requires StubServer to hold exactly one
  * account named by the third-party id and the game page to have loaded that account's playerId.
- * The failure cases check the toast, that the phone page is still on top, and that nothing was
- * started or created. setUp sets the real-name switch to -1, under which these logins go straight
+ * The failure cases (a cancelled QQ login, a missing QQ app id, WeChat not installed, and a WeChat
+ * answer that refuses or cancels) check the toast, that the phone page is still on top with its
+ * phone layout visible, and that nothing was started or created. setUp sets the real-name switch
+ * to -1, under which these logins go straight
  * to the game.
  */
 package app.login.view;
@@ -30,6 +32,7 @@
 import com.caltetro.sdk.login.thirdlogin.WXEntryActivity;
 import com.dorratia.h5.MainActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.Map;
@@ -114,12 +117,11 @@
         AppDriver.waitForHttp();
 
         // A cancel changes nothing: the fail toast, the same page with its phone layout still
-        // visible, no account on the server, and the login screen still open.
+        // visible, no account on the server, the login screen still open, and no second request
+        // to QQ.
         assertEquals(SdkUtils.getString(login, "htsd_login_fail"), AppDriver.toast());
-        assertSame(page, AppDriver.topPage(login));
-        assertEquals(View.VISIBLE, page.phoneLayout.getVisibility());
-        assertTrue(StubServer.accounts().isEmpty());
-        assertFalse(login.isFinishing());
+        assertPhonePageUntouched();
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
     }
 
     /** Without a QQ app id there is no QQ instance: the tap ends as a failed login. */
@@ -131,12 +133,12 @@
                 .applicationInfo.metaData.remove("QQ_APP_ID");
         openPhonePage();
 
-        // Unlike askQq, no result request is checked here; the tap ends in the fail toast alone.
+        // Unlike askQq, the tap must not ask QQ for anything; it ends in the fail toast alone.
         AppDriver.click(login, "qqloginIv");
 
         assertEquals(SdkUtils.getString(login, "htsd_login_fail"), AppDriver.toast());
-        assertSame(page, AppDriver.topPage(login));
-        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertPhonePageUntouched();
     }
 
     @Test
@@ -149,29 +151,84 @@
 
         assertEquals(SdkUtils.getString(login, "htsd_weixin_login_tip"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertPhonePageUntouched();
     }
 
     /** Job: WeChat installed; it answers the auth request at WXEntryActivity; the code is exchanged and the openid logged in. */
     @Test
     public void weChatLoginExchangesTheCodeAndTheGameLoads() {
-        // Installs a package under WeChat's name, signed with WECHAT_CERT, so the SDK's installed
-        // check passes and the tap goes ahead.
+        installWeChat();
+        openPhonePage();
+        askWeChat();
+
+        // WeChat's answer for success carries a code StubServer ties to the openid
+        // "wx-openid-0001" for the later exchange; that exchange happens over HTTP, awaited next.
+        WXEntryActivity entry = answerWeChat(BaseResp.ErrCode.ERR_OK, StubServer.issueWxCode("wx-openid-0001"));
+        AppDriver.waitForHttp();
+
+        // The entry activity closes itself once it has handed the response on.
+        assertTrue(entry.isFinishing());
+        assertInGameAs("wx-openid-0001");
+    }
+
+    /** WeChat answers that the user refused: there is no code, so nothing is exchanged or created. */
+    @Test
+    public void deniedWeChatLoginLeavesThePageAsItWas() {
+        assertWeChatAnswerFails(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** WeChat answers that the user backed out: it ends like a cancelled QQ login. */
+    @Test
+    public void cancelledWeChatLoginLeavesThePageAsItWas() {
+        assertWeChatAnswerFails(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    // ---- steps ----
+
+    /** From MainActivity after consent, the login screen's phone button. */
+    private void openPhonePage() {
+        main = AppDriver.startMain();
+        login = AppDriver.toLoginScreen(main);
+        page = AppDriver.openPhonePage(login);
+    }
+
+    /** Taps the QQ icon; QQ's sign-in is asked for request 11101. */
+    private ShadowActivity.IntentForResult askQq() {
+        AppDriver.click(login, "qqloginIv");
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        // 11101 is the request code QQ's sign-in is started for; the result in the QQ tests is
+        // delivered back against this intent.
+        assertEquals(11101, asked.requestCode);
+        assertEquals("com.tencent.mobileqq", asked.intent.getPackage());
+        return asked;
+    }
+
+    /**
+     * Installs a package under WeChat's name, signed with WECHAT_CERT, so the SDK's installed
+     * check passes and a tap on the WeChat icon goes ahead.
+     */
+    private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        openPhonePage();
-
+    }
+
+    /** Taps the WeChat icon; the auth request leaves as an activity started in WeChat's package. */
+    private void askWeChat() {
         AppDriver.click(login, "weixinloginIv");
-        // The auth request leaves as an activity started in WeChat's package.
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-
-        // Builds WeChat's answer: errCode 0 for success, and a code StubServer ties to the openid
-        // "wx-openid-0001" for the later exchange.
+    }
+
+    /**
+     * Plays WeChat answering the auth request with errCode and code, and runs the WXEntryActivity
+     * the answer is addressed to. Any HTTP the entry activity starts is left to the caller to await.
+     */
+    private WXEntryActivity answerWeChat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = StubServer.issueWxCode("wx-openid-0001");
+        resp.errCode = errCode;
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The token key is put into the bundle next to the response fields.
@@ -188,33 +245,27 @@
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.wjsj.qm.wxapi.WXEntryActivity", back.getComponent().getClassName());
         // setup() takes the entry activity through create, start and resume, during which it
-        // handles the response; the code exchange happens over HTTP, awaited next.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, back).setup().get();
-        AppDriver.waitForHttp();
-
-        // The entry activity closes itself once it has handed the response on.
+        // handles the response.
+        return Robolectric.buildActivity(WXEntryActivity.class, back).setup().get();
+    }
+
+    /**
+     * Runs a WeChat login whose answer carries errCode and no code, and requires it to end like a
+     * cancelled QQ login: the fail toast, the entry activity closed, nothing started after it, and
+     * the phone page untouched.
+     */
+    private void assertWeChatAnswerFails(int errCode) {
+        installWeChat();
+        openPhonePage();
+        askWeChat();
+
+        WXEntryActivity entry = answerWeChat(errCode, null);
+        AppDriver.waitForHttp();
+
         assertTrue(entry.isFinishing());
-        assertInGameAs("wx-openid-0001");
-    }
-
-    // ---- steps ----
-
-    /** From MainActivity after consent, the login screen's phone button. */
-    private void openPhonePage() {
-        main = AppDriver.startMain();
-        login = AppDriver.toLoginScreen(main);
-        page = AppDriver.openPhonePage(login);
-    }
-
-    /** Taps the QQ icon; QQ's sign-in is asked for request 11101. */
-    private ShadowActivity.IntentForResult askQq() {
-        AppDriver.click(login, "qqloginIv");
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        // 11101 is the request code QQ's sign-in is started for; the result in the QQ tests is
-        // delivered back against this intent.
-        assertEquals(11101, asked.requestCode);
-        assertEquals("com.tencent.mobileqq", asked.intent.getPackage());
-        return asked;
+        assertEquals(SdkUtils.getString(login, "htsd_login_fail"), AppDriver.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertPhonePageUntouched();
     }
 
     private void assertInGameAs(String thirdId) {
@@ -228,4 +279,15 @@
         // The "&" after the playerId keeps a longer id from matching a shorter one.
         assertTrue(url, url.contains("playerId=" + account.get("playerId") + "&"));
     }
+
+    /**
+     * What every failure case leaves behind: the same phone page on top with its phone layout
+     * visible, no account on the server, and the login screen still open.
+     */
+    private void assertPhonePageUntouched() {
+        assertSame(page, AppDriver.topPage(login));
+        assertEquals(View.VISIBLE, page.phoneLayout.getVisibility());
+        assertTrue(StubServer.accounts().isEmpty());
+        assertFalse(login.isFinishing());
+    }
 }
